On the nearby-machines screen, the map markers and the list below the map do not know about each other. Tapping a machine's marker does nothing to the list, and tapping a list row jumps straight to the detail page without showing where that machine is. The adapter can already highlight a row, but nothing ever uses that. Taps in either place should highlight the same machine in the other: a marker tap highlights its row and scrolls to it, and a first row tap highlights the row and shows its marker. A second tap on the highlighted row opens the detail.

Today the screen shows the same set of machines twice, once as markers and once as rows in vmListView, and the two views have no link. onMarkerClick just returns false, so a marker tap only opens the default info window. The row click handler takes vmModellist.get(position) and calls itemClick straight away. That leaves the user with no way to see on the map which pin a row stands for. The reverse is also missing: after tapping a pin, nothing shows which row in a list of many belongs to it.

The pieces for a link are mostly there but unused. MyAdapter has a selectItem field and a setSelectItem method. getView paints the selected row red and every other row transparent. No code ever calls setSelectItem, so selectItem stays at -1. markerMap already maps a marker title to its index in vmModellist, but only onInfoWindowClick reads it. The missing part is the other direction, from a list index to its Marker. addMarkersToMap creates the Marker and then drops the reference.

So I give addMarkersToMap a Marker return value and keep a vmMarkers list that searchSuccess fills in the same order as vmModellist. Index i in the adapter, in vmModellist and in vmMarkers then always means the same machine. This is what lets a row tap find its marker without comparing titles. The address marker passes a null icon and its return value is ignored, so it never goes into vmMarkers.

I also thought about deriving the row from the marker itself, for example with indexOf on vmMarkers. I am not confident the SDK gives back the same Marker instance in its click callback, and equality on Marker is not something this code relies on anywhere. The title lookup through markerMap already works for info-window taps, so the marker-to-row direction reuses it. This keeps its known weakness: searchSuccess notes that repeated titles overwrite each other so the later index wins. Two machines with the same nodeName#innerCode will therefore both highlight the later row. The row-to-marker direction does not share this problem, because it goes by index.

The row tap needs a new gesture. If it still opened the detail at once, the highlight would only flash before the fragment changed. I make it work like the map does: a marker tap shows an info window, and a tap on the window opens the detail. A first tap on a row highlights it, moves the camera to its marker and opens that marker's info window. A tap on the row that is already highlighted calls itemClick as before. The adapter needs a getSelectItem getter for this check. setSelectItem still does not refresh on its own, so its callers call notifyDataSetChanged.

A small selectVm(position, focusMarker) helper does the selecting. It checks the bounds against vmModellist, sets the adapter selection, notifies, and smooth-scrolls the list to the row. Only when focusMarker is true does it touch the map. It hides the info window of the previously selected marker, animates to the new marker's position at zoom 17, and shows that marker's window. Zoom 17 is the level init and onRegeocodeSearched already use. A marker tap passes focusMarker false, because returning false from onMarkerClick already lets the map centre and open the tapped window, and a second camera move would fight it. onMarkerClick looks up the title. A machine marker selects its row. Any other marker, which is the address marker, clears the selection.

onInfoWindowClick also selects the row before it calls itemClick. The detail fragment probably covers this screen. When the user comes back, the machine they opened is then still highlighted in the list.

The selection has to be reset whenever the markers it points to go away. onMapLongClick and onGeocodeSearched each call aMap.clear() right before a new search. I route both through a clearMapMarkers helper. It clears the map, empties vmMarkers and markerMap, and resets the highlight. Clearing markerMap there is new, since before it only happened in searchSuccess. The entries it held pointed at markers that aMap.clear() had just removed, so nothing that still works depends on them. searchSuccess also resets the selection and rebuilds vmMarkers next to markerMap, because the new vmModellist has different rows at the same positions.

While a new search is running, the old rows may still be on screen with no markers behind them, because vmModellist is only replaced on success. A row tap in that window would call selectVm with focusMarker true. The check position < vmMarkers.size() then fails, so the row is highlighted and the map is not touched. No IndexOutOfBounds can come from vmMarkers. The same check covers a failed search, where onFailure hides the list but leaves the old vmModellist in place.

Take a result of three machines. Row 0 is "A#001", row 1 is "B#002" and row 2 is "C#003". Today a tap on row 1 opens B's detail at once, and a tap on the B#002 pin opens its info window while the list stays as it was. With the new lines, the first tap on row 1 turns it red, scrolls the list to it, animates the camera to B's pin at zoom 17 and opens B's info window. A second tap on row 1 opens B's detail exactly as before. Tapping the A#001 pin next makes markerMap give 0. Row 0 turns red and row 1 goes back to transparent, while the map does its own centring on A.

A long press after that clears the map and sets selectItem back to -1, so no row stays red for a machine whose pin is gone. When the new search answers, searchSuccess fills vmMarkers again from index 0. Tapping the address marker at any time goes through the else branch, because its title, a formatted address, is not a key in markerMap, and the highlight is cleared.

The first location fix calls searchByNear(null) without clearing the map first. searchSuccess keeps its existing habit of adding markers next to what is already there. vmMarkers only holds the markers from the latest search, so any older pins on the map are simply not reachable from the list. In practice this path runs once, before any other search, so there should be nothing older to hold.

A test should pin down several things. After a search, vmMarkers.size() equals vmModellist.size(). One tap on a row leaves getSelectItem at that position and does not open a detail, and a second tap does open it. A marker tap selects the row that markerMap gives for its title. A long press resets the selection to -1. The existing test already walks getMapScreenMarkers. It can compare the title of the marker whose info window is shown against the highlighted row's nodeName#innerCode.

@@ -111,9 +111,14 @@
 	private Button searchVmButton;
 	/**
 	 * Maps a marker title "nodeName#innerCode" to its index in vmModellist, so an info-window
-	 * click can find the machine behind the marker.
+	 * click or a marker tap can find the machine behind the marker.
 	 */
 	private Map<String, Integer> markerMap = new HashMap<String, Integer>();
+	/**
+	 * Machine markers in the same order as vmModellist, so a list row and its marker share an
+	 * index. Emptied whenever the map is cleared or a new result arrives.
+	 */
+	private List<Marker> vmMarkers = new ArrayList<Marker>();
 	/**
 	 * Replaced, not appended to, by each successful search; the adapter and item clicks read it
 	 * directly.
@@ -192,9 +197,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The row position indexes vmModellist directly, because the adapter shows that
-				// list in the same order.
-				VmModel mode = vmModellist.get(position);
-				itemClick(mode);
+				// list in the same order. A first tap highlights the row and shows its marker; a
+				// tap on the row that is already highlighted opens the machine's detail.
+				if (position == mMyAdapter.getSelectItem()) {
+					VmModel mode = vmModellist.get(position);
+					itemClick(mode);
+				} else {
+					selectVm(position, true);
+				}
 			}
 
 		});
@@ -295,6 +305,8 @@
 			Integer index = markerMap.get(innercode);
 			// 当前位置的标记不在markerMap中
 			if (index != null && !"我的位置".equals(innercode)) {
+				// Keeps the row highlighted, so it is still marked when the user comes back.
+				selectVm(index, false);
 				VmModel mode = vmModellist.get(index);
 				itemClick(mode);
 			}
@@ -302,10 +314,21 @@
 	}
 
 	/**
-	 * 返回false以保留默认的marker点击行为
+	 * 点击贩售机标记时高亮列表中对应的行；返回false以保留默认的marker点击行为
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		Integer index = null;
+		if (!StringUtil.isEmpty(marker.getTitle())) {
+			index = markerMap.get(marker.getTitle());
+		}
+		if (index != null) {
+			// The map centres the marker and opens its window itself, so only the list moves.
+			selectVm(index, false);
+		} else {
+			// The address marker is not a machine, so no row stays highlighted.
+			clearVmSelection();
+		}
 		return false;
 	}
 
@@ -314,9 +337,9 @@
 	 */
 	@Override
 	public void onMapLongClick(LatLng point) {
-		// Clearing drops every old marker, and isMyLoction is reset so the new point gets its own
-		// address marker.
-		aMap.clear();
+		// Clearing drops every old marker and the row highlight, and isMyLoction is reset so the
+		// new point gets its own address marker.
+		clearMapMarkers();
 		isMyLoction = false;
 		latLonPoint = new LatLonPoint(point.latitude, point.longitude);
 		// Both requests are asynchronous; the address marker and the machine markers arrive in
@@ -417,7 +440,7 @@
 						.getLatLonPoint()), 15));
 				// Clears old markers and resets isMyLoction before searching, as a long press
 				// does; the camera zooms to 15 here.
-				aMap.clear();
+				clearMapMarkers();
 				isMyLoction = false;
 				latLonPoint = address.getLatLonPoint();
 				searchByNear(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
@@ -468,9 +491,9 @@
 
 	/**
 	 * The icon argument is only tested for null. Non-null gives the nearby-machine icon; null
-	 * gives the location icon and opens its info window.
-	 */
-	private void addMarkersToMap(LatLng latLng, String title, BitmapDescriptor icon) {
+	 * gives the location icon and opens its info window. Returns the marker that was added.
+	 */
+	private Marker addMarkersToMap(LatLng latLng, String title, BitmapDescriptor icon) {
 
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
@@ -488,6 +511,7 @@
 		// Each marker fires a reverse geocode; once isMyLoction is true these replies only save
 		// the province.
 		getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+		return marker;
 	}
 
 	/**
@@ -574,21 +598,72 @@
 	}
 
 	/**
-	 * Rebuilds markerMap from scratch; the machine markers are added next to what is already on
-	 * the map, because only the callers clear it.
+	 * Rebuilds markerMap and vmMarkers from scratch and drops the row highlight; the machine
+	 * markers are added next to what is already on the map, because only the callers clear it.
 	 */
 	public void searchSuccess() {
+		mMyAdapter.setSelectItem(-1);
 		mMyAdapter.notifyDataSetChanged();
 		markerMap.clear();
+		vmMarkers.clear();
 		int len = vmModellist.size();
 		for (int i = 0; i < len; i++) {
 			// LatLng takes latitude first, so y is the latitude and x the longitude, matching the
 			// request parameters.
-			addMarkersToMap(new LatLng(vmModellist.get(i).y, vmModellist.get(i).x), vmModellist.get(i).nodeName + "#"
-					+ vmModellist.get(i).innerCode, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			Marker marker = addMarkersToMap(new LatLng(vmModellist.get(i).y, vmModellist.get(i).x),
+					vmModellist.get(i).nodeName + "#" + vmModellist.get(i).innerCode,
+					BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			// Added at index i, so the row at position i finds its marker without a title lookup.
+			vmMarkers.add(marker);
 			// Titles that repeat overwrite each other here, so the later index wins.
 			markerMap.put(vmModellist.get(i).nodeName + "#" + vmModellist.get(i).innerCode, i);
 		}
+	}
+
+	/**
+	 * Highlights the row at position and scrolls the list to it. With focusMarker true the map
+	 * also moves to that machine's marker and opens its info window, closing the window of the
+	 * previously selected machine. Positions outside vmModellist are ignored.
+	 */
+	private void selectVm(int position, boolean focusMarker) {
+		if (position < 0 || position >= vmModellist.size()) {
+			return;
+		}
+		int previous = mMyAdapter.getSelectItem();
+		mMyAdapter.setSelectItem(position);
+		mMyAdapter.notifyDataSetChanged();
+		vmListView.smoothScrollToPosition(position);
+		// While a new search is loading the old rows have no markers, so only the row is marked.
+		if (focusMarker && position < vmMarkers.size()) {
+			if (previous >= 0 && previous < vmMarkers.size() && previous != position) {
+				vmMarkers.get(previous).hideInfoWindow();
+			}
+			Marker marker = vmMarkers.get(position);
+			// Zoom 17, the same level used for the searched point.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Drops the row highlight, refreshing the list only when a row was highlighted.
+	 */
+	private void clearVmSelection() {
+		if (mMyAdapter.getSelectItem() != -1) {
+			mMyAdapter.setSelectItem(-1);
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every marker from the map and forgets the machine markers and their titles, so no
+	 * row stays linked to a marker that is gone.
+	 */
+	private void clearMapMarkers() {
+		aMap.clear();
+		vmMarkers.clear();
+		markerMap.clear();
+		clearVmSelection();
 	}
 
 	static class ViewHolder {
@@ -675,6 +750,13 @@
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
+
+		/**
+		 * The highlighted row, or -1 when none is highlighted.
+		 */
+		public int getSelectItem() {
+			return selectItem;
+		}
 	}
 
 	@Override
